The exam history list shows every finished attempt with the same emphasis, so a learner with many attempts has to read each row and compare numbers to find their best one. Make the best result stand out visually, by showing it in bold. It should be judged by whatever the rows display, accuracy or score, among the attempts loaded so far, and should stay correct as more pages arrive or the list is reset. Attempts still waiting for marking must not count. If there is nothing to compare, or all results are equal, no row should stand out.

Today a row with status 2 gets its value in `mTvResult` purely from its own session. `showScore` picks accuracy when `mPassModel` is 1 or 2 and the score otherwise, and nothing there knows about any other row. The intermediary does hold the whole loaded list in `mData`, yet `setData`, `clearData` and `addData` only swap, empty or extend it. So the information needed to point out the best attempt is already here; it is just never derived.

The important decision is what "best" means. It has to be the quantity the row shows, otherwise the emphasis contradicts the numbers on screen. Suppose the pass model is 1 and two finished sessions have accuracy 90 with score 40, and accuracy 80 with score 50. The rows read 90% and 80%, so the first must win, although its score is lower. I therefore want one place that decides between accuracy and score, used both by the display branch and by the comparison, so the two cannot drift apart.

Take a list in a score mode, say pass model 3, with finished scores 72.5, 88 and 60. Under the present lines all three results are drawn in the same typeface. With the new lines the scan gives a best of 88 and a worst of 60, so `mHasBestResult` is true and only the 88 row is bold. If the list holds just the 72.5 session, best and worst are both 72.5, the flag stays false, and the row looks exactly as the layout draws it.

That best-versus-worst comparison covers several cases at once. Starting from negative and positive infinity, an empty list leaves best below worst, a single finished session leaves them equal, and so does a list where every result is the same. In all of these there is nothing to single out. When two attempts tie for the top and a third is lower, both top rows go bold. I prefer that to choosing one arbitrarily, because the learner sees two equal numbers and would wonder why only one is marked.

Only status 2 sessions may take part, since that is the only status for which `showScore` displays a value. A session waiting for marking may well carry a score of zero. If it were counted, a lone finished 70 would look better than something and turn bold, although the learner has only one real result. Null entries are skipped in the scan as well, so an incomplete list does not fail while being summarised.

I could compute the best inside the bind instead, but that walks the whole list for every visible row on every scroll. The data changes only through the three mutators, so refreshing there is cheaper and just as accurate. The activity uses `clearData` and `addData`, and it asks for the next page using the current item count, so appended pages pass through this path too. `setData` gets the same treatment, including a null list, which simply leaves no best. The limit is that `getData` returns the live list, so code that altered it directly would bypass the refresh; I know of no caller doing that.

Paging changes the answer over time, and that is intended. If the first page holds 72.5 and 60, the 72.5 row is bold; once a page with 88 arrives, the emphasis should move. The intermediary recalculates as soon as the page is added, but the 72.5 row only loses its bold when it is bound again. The header comment says the activity notifies the adapter after changing the data. It is probably a full refresh, but I still have to check that it is not a range-only notification, which would leave the old row bold until it is rebound.

For the emphasis itself I choose weight rather than colour. The text colour already expresses pass or fail for every pass model except 2, so a third colour would blur that meaning. A badge or label would need a new view and a new string, which is more than this calls for. Bold works with the existing text view. It does depend on the layout not already drawing the result in bold, which I need to confirm in the layout, because otherwise the difference would be invisible.

Recycling is the trap with typefaces. Once a `TextView` holds a bold typeface, passing that same typeface back with the normal style does not make it regular again. So the holder remembers the typeface the layout gave it at construction, and each status 2 bind starts from that one with either bold or normal. A null typeface is fine there, because `setTypeface` treats it as the default. Nothing has to be reset for the other statuses, because they do not show a value and the next status 2 bind sets the style again.

The comparison uses the raw values rather than the formatted text. Scores pass through `decimalFormatScore` for display, so two scores that differ only beyond what is displayed could look alike while only one is bold. I accept that, since the bold one really is higher, and comparing formatted strings would be fragile. Both getters are probably primitive numbers, as one is followed by a percent sign and the other is formatted as a decimal. They widen to `double` the same way each time, so the equality check against the stored best is exact.

Bold is not announced by a screen reader, and I do not pretend it is. A spoken hint would need a translated string that I would have to add elsewhere, and the existing descriptions for accuracy and score remain accurate as they stand. This is purely a visual cue for now, which matches what is being asked for.

A test should pin down the selection more than the drawing: mixed scores mark the highest, ties at the top mark both, equal results or a single finished one mark none, and a waiting session never influences the outcome. It should check that pass models 1 and 2 compare accuracy and other models compare score. It should also add a second page with a higher result and see the mark move, clear the list and see it vanish, and bind one holder first to the best row and then to an ordinary one to prove the weight goes back.

@@ -4,11 +4,12 @@
  * row. The activity appends rows through addData or resets them through clearData, then notifies
  * the adapter. Binding fills the result area according to the session status and the pass model
  * read once from the config, shows the cost and submit times, and forwards row clicks to the
- * OnItemClick callback.
+ * OnItemClick callback. When the loaded results differ, the highest one is shown in bold.
  */
 package com.nd.ele.android.exp.period.vp.period.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private List<UserExamSession> mData = new ArrayList<>();
     //及格标准
     private int mPassModel;
+    // Highest value among the loaded rows that show a result, in the quantity those rows display
+    // (accuracy or score). Only meaningful while mHasBestResult is true.
+    private double mBestResult;
+    // False when there is nothing to single out: fewer than two results, or all of them equal.
+    private boolean mHasBestResult;
     private OnItemClick mOnItemClick;
 
     PeriodHistoryListIntermediary(Context context, PeriodHistoryListConfig periodHistoryListConfig, OnItemClick onItemClick) {
@@ -58,6 +64,7 @@
      */
     void setData(List<UserExamSession> data) {
         this.mData = data;
+        refreshBestResult();
     }
 
     List<UserExamSession> getData() {
@@ -66,10 +73,59 @@
 
     void clearData() {
         mData.clear();
+        refreshBestResult();
     }
 
     void addData(List<UserExamSession> data) {
         mData.addAll(data);
+        refreshBestResult();
+    }
+
+    /**
+     * Finds the highest result among the loaded sessions. It runs whenever the list changes, so
+     * that binding a row only has to compare that row's own value.
+     */
+    private void refreshBestResult() {
+        double best = Double.NEGATIVE_INFINITY;
+        double worst = Double.POSITIVE_INFINITY;
+        if (mData != null) {
+            for (UserExamSession examSession : mData) {
+                // Only status 2 shows a value; a session waiting for marking must not count.
+                if (examSession == null || examSession.getStatus() != 2) {
+                    continue;
+                }
+                double value = getResultValue(examSession);
+                best = Math.max(best, value);
+                worst = Math.min(worst, value);
+            }
+        }
+        mBestResult = best;
+        // Also false for no result at all, because best then stays below worst.
+        mHasBestResult = best > worst;
+    }
+
+    /**
+     * Whether the rows show the accuracy (true) or the score (false).
+     */
+    private boolean isAccuracyShown() {
+        return mPassModel == 1 || mPassModel == 2;
+    }
+
+    /**
+     * The value that the row of this session shows, before formatting.
+     */
+    private double getResultValue(UserExamSession examSession) {
+        if (isAccuracyShown()) {
+            return examSession.getAccuracy();
+        }
+        return examSession.getScore();
+    }
+
+    /**
+     * Sessions that tie for the highest result all count as best.
+     */
+    private boolean isBestResult(UserExamSession examSession) {
+        return mHasBestResult && getResultValue(examSession) == mBestResult;
     }
 
     @Override
@@ -137,6 +193,8 @@
         private TextView mTvAccuracyTitle;
         //分数(或者正确率)
         private TextView mTvResult;
+        // Typeface given by the layout, kept so that a recycled holder can drop the bold style
+        private Typeface mResultTypeface;
         //分数单位(或正确率单位,%)
         private TextView mTvResultUnit;
 
@@ -147,6 +205,7 @@
             mTvSubmitTime = (TextView) itemView.findViewById(R.id.tv_submit_time);
             mTvAccuracyTitle = (TextView) itemView.findViewById(R.id.tv_accuracy_title);
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
+            mResultTypeface = mTvResult.getTypeface();
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
         }
     }
@@ -160,8 +219,13 @@
             String result;
             String resultUnit;
 
+            // The style is set on every bind, always starting from the layout's typeface, so a
+            // recycled holder does not stay bold.
+            holder.mTvResult.setTypeface(holder.mResultTypeface,
+                    isBestResult(examSession) ? Typeface.BOLD : Typeface.NORMAL);
+
             // 及格标准为 1 或 2 时显示正确率，否则显示分数
-            if (mPassModel == 1 || mPassModel == 2) {
+            if (isAccuracyShown()) {
                 holder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
                 // Accuracy is shown as its raw value plus "%". The result's description joins the
                 // two, and the separate unit view is passed to
